The XR872 handler is cluttered with verbose constructs that hide what it actually does. The deferred video setup, the delayed photo scan and the media-scan logging are wrapped in anonymous single-method classes. The visibility message is boxed with the deprecated Boolean constructor. The VR toggle branches only to pass the same boolean on. The BSSID lookup null-checks a value only to return it anyway. The code should say the same things directly, in the idioms the project already uses elsewhere, with no change to timing, threading, field reads or results.

Several spots in this handler say simple things the long way. None of them is a bug, but together they make it harder to see what happens and when. I want each one to read as what it does, and I want behaviour to stay exactly as it is.

The largest is in startVideo. The view setup goes to the activity's toastHandler as a `new Runnable() { @Override public void run() { ... } }`. The body sets mIjkVideoView visible, picks quality 1 or 2 from getHD720Preview, sets render 0, sets reconnect to -1 and the frame timeout to 3 * 1000, attaches the video communicator, disables MediaCodec and calls start. That is about fourteen lines of real work inside four lines of wrapper. The same wrapper appears in takePhoto around one call, mediaScan(photoFilePath), passed to postDelayed with 800. It appears again in mediaScan around an OnScanCompletedListener that only logs. All three interfaces have a single abstract method, so a lambda is the natural form. The project already compiles lambdas and method references, since its tests pass `() -> handler.photoFilePath` and `WiFiHandlerXR872::getIjkVideoView`.

A lambda is not a drop-in for an anonymous class in every case, so I check each body. None of them uses `this`, which is the main semantic difference. In the startVideo body, `context` and `devices` are fields of the handler, and so is the static `mIjkVideoView`. The anonymous class and the lambda both read them when the task runs on the handler's thread, not when it is posted. The post still goes through `((gxSelectUFOActivity) this.context).toastHandler`, so the thread is the same.

The takePhoto case needs the most care. The field comment says the delayed media scan scans whatever path is current 800 ms after the capture. The current Runnable calls `mediaScan(photoFilePath)`, and inside it that name is the instance field, read when run() fires. In `() -> mediaScan(photoFilePath)` the name still resolves to the field, because takePhoto has no local or parameter called photoFilePath. The field is therefore still read at fire time. I could capture the value in a local so that each delayed scan uses its own capture's path. That would change which file gets scanned when two photos are taken within 800 ms, and the field comment documents the current behaviour. So I keep the late read and leave the comment as it is.

In mediaScan the listener becomes `(path, uri) -> Log.v(...)` with the same tag and message. The names path and uri do not clash with the method's photoFilePath parameter, so the lambda compiles. The scanFile arguments stay as they are: the context, a one-element array of the absolute path, and null MIME types.

The second kind of clutter is `msg.obj = new Boolean(false);` in startVideo. The Boolean constructor is deprecated and allocates a new box each time, when the constant Boolean.FALSE means the same thing. The receiver is setBackgroundVisiableHandler in the activity. It probably unboxes msg.obj or compares it with equals. Either way Boolean.FALSE gives the same answer. Only an identity comparison against Boolean.FALSE would behave differently, and that would already be broken today, so I do not expect such code. The comment above the block still reads correctly, because it still sends false with zero delay.

The third is twoScreen. Inside the null check on mIjkVideoView it reads `if(flag) setVRMode(true) else setVRMode(false)`. That is setVRMode(flag) spread over four lines, with odd indentation that makes the braceless if/else look misaligned. The doc comment says the VR split view follows flag and that changeDirection has no effect. Both stay true when the call passes flag directly. I keep the null guard because the view may not exist yet.

The fourth is getConnectWifiMac. It returns null when getBSSID() is null and otherwise returns getBSSID(). So it always returns getBSSID(), but it calls getBSSID() twice when the value is not null. `return wifiInfo.getBSSID();` gives the same value in both cases, with one call. The comment "Returns the access point's BSSID, or null when the system reports none" still describes it exactly.

Some things I could touch but leave alone. The OnRemoteCMDListener in the constructor and the EncodeStatusCallback in startRecord each implement three methods, so neither can be a lambda. Splitting them would not help. The repeated SSID lookup in takePhoto and startRecord is duplication, not an outdated idiom, and folding it together would reorder when the Wi-Fi manager is queried relative to the view check. The `replace("png","jpg")` call has its own documented quirk, and changing it would change file names. None of these serve the purpose here, so they stay as they are.

Two worked examples show that nothing observable moves. Suppose takePhoto runs at t=0 and sets the field to a path ending in jpg, then runs again at t=500 ms with a second path. At t=800 ms today the first Runnable reads the field, sees the second path and scans it. The lambda reads the same field at the same moment and scans the second path too. The second delayed task fires at t=1300 ms and scans the second path again in both versions. For startVideo with getHD720Preview() true, both forms post one task that calls setVideoDefaultQuality(1), setReadFrameTimeOut(3000) and start() in that order. Then the activity receives a message whose obj is false, delivered at once.

A test should pin down what the reshaping must preserve. After startVideo with a gxSelectUFOActivity context, getIjkVideoView() should report VISIBLE once the handler has drained. The background message's obj should equal Boolean.FALSE. takePhoto should still produce photoFilePath values at the same sizes the existing assertions expect: 1280x720, 640x480 and 1920x1080 by SSID and preference. twoScreen(true, x) and twoScreen(false, x) should switch VR mode on and off whatever changeDirection is. For getConnectWifiMac, a null BSSID should still give null. A private method is hard to reach from a test, so this is mostly a matter of reading the code.

The result is the same file with the ceremony removed. The posted task, the delayed scan and the scan logger are lambdas. The boxed false is a constant. The VR toggle forwards its argument. The BSSID accessor returns what it reads. No signature, public field or timing changes, so callers and existing tests keep seeing what they see today.

@@ -138,11 +138,7 @@
     private String getConnectWifiMac() {
         WifiManager wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo.getBSSID() == null) {
-            return null;
-        } else {
-            return wifiInfo.getBSSID();
-        }
+        return wifiInfo.getBSSID();
     }
 
     @Override
@@ -160,32 +156,28 @@
     public boolean startVideo(Object args) {
 
         if (this.context instanceof gxSelectUFOActivity) {
-            ((gxSelectUFOActivity) this.context).toastHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("", "mIjkVideoView VISIBLE");
-                    mIjkVideoView.setVisibility(View.VISIBLE);
-                    MySharedPreferences preferences = new MySharedPreferences(context);
-                    if(preferences.getHD720Preview()){
-                        devices.getVideoCommunicator().setVideoDefaultQuality(1);
-                    }else{
-                        devices.getVideoCommunicator().setVideoDefaultQuality(2);
-                    }
-                    mIjkVideoView.setRender(0);
-                    devices.getVideoCommunicator().setShouldReconnectTimes(-1);
-                    devices.getVideoCommunicator().setReadFrameTimeOut(3 * 1000);
-                    mIjkVideoView.setVideoCommunicator(devices.getVideoCommunicator());
-                    mIjkVideoView.setUsingMediaCodec(false);
-                    mIjkVideoView.start();
-
-                }
+            ((gxSelectUFOActivity) this.context).toastHandler.post(() -> {
+                Log.e("", "mIjkVideoView VISIBLE");
+                mIjkVideoView.setVisibility(View.VISIBLE);
+                MySharedPreferences preferences = new MySharedPreferences(context);
+                if(preferences.getHD720Preview()){
+                    devices.getVideoCommunicator().setVideoDefaultQuality(1);
+                }else{
+                    devices.getVideoCommunicator().setVideoDefaultQuality(2);
+                }
+                mIjkVideoView.setRender(0);
+                devices.getVideoCommunicator().setShouldReconnectTimes(-1);
+                devices.getVideoCommunicator().setReadFrameTimeOut(3 * 1000);
+                mIjkVideoView.setVideoCommunicator(devices.getVideoCommunicator());
+                mIjkVideoView.setUsingMediaCodec(false);
+                mIjkVideoView.start();
             });
         }
 
         // Sends false to the activity's background-visibility handler with zero delay.
         if (this.context instanceof gxSelectUFOActivity) {
             Message msg = Message.obtain();
-            msg.obj = new Boolean(false);
+            msg.obj = Boolean.FALSE;
             ((gxSelectUFOActivity) this.context).setBackgroundVisiableHandler.sendMessageDelayed(msg, 0);
         }
         return true;
@@ -274,12 +266,7 @@
             }else{
                 mIjkVideoView.capture(photoFilePath,1280,720);
             }
-            mIjkVideoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaScan(photoFilePath);
-                }
-            }, 800);
+            mIjkVideoView.postDelayed(() -> mediaScan(photoFilePath), 800);
         }
         return true;
     }
@@ -290,13 +277,8 @@
      */
     private void mediaScan(String photoFilePath) {
         File file = new File(photoFilePath);
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-            public void onScanCompleted(String path, Uri uri) {
-                Log.v("MediaScanWork", "file " + path + " was scanned seccessfully: " + uri);
-
-            }
-
-        });
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
+                (path, uri) -> Log.v("MediaScanWork", "file " + path + " was scanned seccessfully: " + uri));
     }
 
     /**
@@ -362,10 +344,7 @@
     public void twoScreen(boolean flag, boolean changeDirection) {
         if(mIjkVideoView!=null)
         {
-            if(flag)
-            mIjkVideoView.setVRMode(true);
-            else
-                mIjkVideoView.setVRMode(false);
+            mIjkVideoView.setVRMode(flag);
         }
     }
     /**
